The battery record scan screen forgets which number tab the operator was on. If Android destroys and recreates the screen, for example after a configuration change or after reclaiming it in the background, it always comes back on the first tab in QR mode, with the text-mode controls hidden. Someone working through wender numbers then has to notice the switch and select the tab again. A recreated screen should come back on the tab that was selected, with the matching scan mode and controls. A fresh launch should still open on the first tab in QR mode.

The screen keeps its mode in one field, scanType, which is initialised to ScanConfig.ScanType.QR_TYPE. While init runs it selects tab 0 and sets both tvBottomText and tvMiddleButton to View.GONE. That is right for a first launch, but the same code also runs for a new instance that Android builds to replace a destroyed one. Nothing in it asks whether the operator had already picked something, so the choice is lost with the old object.

Take an operator on the wender tab, position 1, with scanType at TEXT_MODE. The system recreates the activity. Under the present lines the new instance starts with scanType at QR_TYPE, calls setCurrentTab(0) and hides the middle button, so the operator is back in QR mode. With the new lines the outgoing instance writes 1 under STATE_TAB_POSITION, the new one goes through the same init, and then onRestoreInstanceState reads 1, selects that tab and applies its mode.

The other example is an operator who never left the factory tab. scanType is QR_TYPE, so the saved value is 0, and on restore the position equals FACTOR_POSITION and nothing further happens. What init has set up is already correct, so I see no reason to run a mode switch that would probably just reconfigure the scanner for nothing. A fresh launch has no saved state, so Android does not call onRestoreInstanceState and the opening state is the one init gives.

Android's instance state is the right store for this. A preference would outlive the visit and change which tab the next launch opens on, which nobody is asking for. Writing the choice back into the launch intent would mix the caller's input with what the operator did later. The instance state lives exactly as long as the visit does, including when the process is killed in the background and the operator comes back to it.

I save the tab position rather than the scan type. ScanType belongs to another package, and storing its name or ordinal would tie the bundle to how that type is declared. The position is a plain int, this class already has FACTOR_POSITION and WENDER_POSITION for it, and it is the value both the tab widget and onTabSelect accept. I derive it from scanType when saving, so there is no second field that could drift from the mode actually in use.

On the way back I restore in onRestoreInstanceState instead of inside init. init takes no bundle, so reading the state there would mean capturing it earlier and holding it in a field. The later callback receives the bundle directly. It also lets me call super first: if the tab widget restores some view state of its own, that happens before my lines, and the position saved here has the last word on the highlight.

Restoring calls setCurrentTab and then onTabSelect explicitly. init does not rely on setCurrentTab to notify the listener either, since it hides the two views by itself right after selecting the tab. onTabSelect is the callback registered for the operator's own tab choice, so going through it should give the recreated screen the same mode and controls as a tap. If the widget does notify on setCurrentTab, the same position is handled twice, which is probably harmless because both calls ask for the same mode.

For this the tab widget has to be reachable after init returns, so the local variable becomes a tabLayout field beside the other view fields. I also use FACTOR_POSITION for the initial selection, since that is now the value a restored position is compared with. The comment there gets a sentence saying that a recreated screen moves to its tab later, because otherwise it reads as if tab 0 were always the final state. launchForResult is not involved: BatteryStoreOutPresenter passes the activity, a guid, an order type and request code 10, and that call keeps working as it is.

Two things depend on the base activity and still have to be checked. The field must be set before the restore callback arrives, which holds as long as init is called from onCreate, as it probably is. The mode switch now also happens between start and resume, earlier than any tap could trigger it, so I want to see on a device that the scanner accepts text mode at that point and comes up in it when the preview starts.

A test should select position 1, recreate the activity, and check that getScanType gives TEXT_MODE, that the second tab is highlighted, and that the middle button and bottom text are visible. The counterpart recreates from position 0 and expects QR_TYPE with both views gone. A third case launches normally and expects the factory tab. One more recreation straight after the first is worth adding, since it shows that a restored position is saved again without the operator touching anything.

@@ -5,12 +5,14 @@
  * init builds the tabs and calls the presenter's onCreate; choosing a tab switches between QR
  * scanning and text mode; button clicks ask the presenter to start or stop scanning. The presenter
  * pushes the running total back through setScanCount, and the chosen mode is kept in scanType for
- * getScanType.
+ * getScanType. The selected tab is saved with the instance state, so a screen that the system
+ * recreates returns to the same tab and mode.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +47,17 @@
   public static final int TYPE_OUT = 2;
   private static final int WENDER_POSITION = 1;
   /**
+   * Instance state key for the selected tab. The value is FACTOR_POSITION or WENDER_POSITION.
+   */
+  private static final String STATE_TAB_POSITION = "state_tab_position";
+  /**
    * The current scan mode. It starts as QR to match tab 0 and is rewritten on each tab switch.
    */
   private ScanConfig.ScanType scanType = ScanConfig.ScanType.QR_TYPE;
+  /**
+   * Set in init and needed again when a saved tab is restored.
+   */
+  private CommonTabLayout tabLayout;
   private TextView tvBottomText;
   private TextView tvMiddleButton;
   private TextView tvTopCount;
@@ -113,18 +123,19 @@
     ((TextView)findViewById(R.id.tv_button)).setOnClickListener(this);
     this.tvTopCount = ((TextView)findViewById(R.id.tv_top_count));
     this.tvBottomText = ((TextView)findViewById(R.id.tv_bottom_text));
-    CommonTabLayout commonTabLayout = (CommonTabLayout)findViewById(R.id.tb_layout);
+    this.tabLayout = ((CommonTabLayout)findViewById(R.id.tb_layout));
     this.tvMiddleButton.setOnClickListener(this);
     ArrayList<TabEntity> tabList = new ArrayList<>();
     TextTabEntity factoryTab = new TextTabEntity(getString(R.string.business_moped_fact_no));
     TextTabEntity wenderTab = new TextTabEntity(getString(R.string.business_moped_wender_no));
     tabList.add(factoryTab);
     tabList.add(wenderTab);
-    commonTabLayout.setTabData(tabList);
-    commonTabLayout.setOnTabSelectListener(this);
+    this.tabLayout.setTabData(tabList);
+    this.tabLayout.setOnTabSelectListener(this);
     // Tab 0 is selected, and the bottom text and middle button are also hidden directly here. This
-    // gives the same QR-mode state that onTabSelect(0) sets.
-    commonTabLayout.setCurrentTab(0);
+    // gives the same QR-mode state that onTabSelect(0) sets. A recreated screen that was on the
+    // other tab moves there afterwards, in onRestoreInstanceState.
+    this.tabLayout.setCurrentTab(FACTOR_POSITION);
     this.tvBottomText.setVisibility(View.GONE);
     this.tvMiddleButton.setVisibility(View.GONE);
     ((BatteryScanPresenter)this.presenter).onCreate();
@@ -156,6 +167,39 @@
     AppMethodBeat.i(41199);
     ((BatteryScanPresenter)this.presenter).stopScan();
     AppMethodBeat.o(41199);
+  }
+  
+  /**
+   * Saves the tab that belongs to the current scan mode, so that a recreated screen can return to
+   * it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int position = FACTOR_POSITION;
+    if (this.scanType == ScanConfig.ScanType.TEXT_MODE) {
+      position = WENDER_POSITION;
+    }
+    outState.putInt(STATE_TAB_POSITION, position);
+  }
+  
+  /**
+   * Brings back the tab saved by onSaveInstanceState. The system calls this only for a recreated
+   * screen, so a fresh launch keeps the tab that init selects.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The views restore their own state first, so the tab set below is the final one.
+    super.onRestoreInstanceState(savedInstanceState);
+    int position = savedInstanceState.getInt(STATE_TAB_POSITION, FACTOR_POSITION);
+    // init has already set up the factory tab. Any other tab takes the same path as a tap on it.
+    if (position != FACTOR_POSITION)
+    {
+      this.tabLayout.setCurrentTab(position);
+      onTabSelect(position);
+    }
   }
   
   @Override
